Building the container always switches location requesting on, even when the app starts with no need for the user's position yet. Let whoever builds it hold that back and switch it on later through the container. Existing callers must keep today's behaviour without changes.

While the container is constructed, the location block launches the subscription that feeds `LocationUpdateHandler` and then unconditionally calls `isRequesting.set(true)` on the location repository's source. None of the constructor arguments influences that call, so building the graph and asking for location are one step. That is awkward for a start that only needs the graph, for example one where no screen uses the position yet. The flag probably drives the actual position requests in the source, which still has to be checked there.

I add a trailing constructor parameter, `requestLocationOnStart`, with the default `true`, and a public `startLocationRequests()` that sets the flag. The init block calls this function only when the parameter is true, so the flag is written in one place. I considered skipping the whole location block instead, but the location subscription is launched there and the controller is wired around it. A late start would then have to rebuild that wiring. Holding back only the flag leaves the subscription in place, ready for updates once requesting begins.

With `requestLocationOnStart = true`, or with the argument omitted, `isRequesting` becomes true at the same point as now: after `launchIn(scope)` and before `memoryCache` is read. With `false`, today's constructor has no equivalent, whereas the new one leaves `isRequesting` at whatever value the source already holds. It does not force the flag to false, because a source that is already requesting should not be stopped by building a container. A later `startLocationRequests()` sets it to true, and calling it twice just sets the same value again.

The session factory builds the container through this constructor, and a defaulted last parameter keeps that call compiling with the same result. Calling the function from init is safe because the block has already obtained the location repository through `getLocationRepository()`. A test should pin down three cases: the default sets the flag, `false` leaves an unset flag unset, and `startLocationRequests()` sets it afterwards. It is also worth checking whether `LocationActionHandler` touches the same flag, since a location action could then start requests earlier than the caller expects.

@@ -90,6 +90,12 @@
     preferences: PreferenceStore,
     client: app.drag.DragEventWrapper,
     scope: CoroutineScope,
+    /**
+     * Whether building the container also switches location requesting on. With false the location
+     * subscriptions are still launched, but the flag stays as the source has it until
+     * startLocationRequests is called.
+     */
+    requestLocationOnStart: Boolean = true,
 ) {
     /**
      * Assigned in init from the client argument and also exposed unchanged as tracker, so both
@@ -383,7 +389,10 @@
         val locationJob = locationRepository.location
             .onEach(LocationUpdateHandler(locationController, null))
             .launchIn(scope)
-        locationRepository.source.isRequesting.set(true)
+        // The subscription above is in place either way, so a later start needs no extra wiring.
+        if (requestLocationOnStart) {
+            startLocationRequests()
+        }
         // This local is the location repository's memory cache, unrelated to the networkClient
         // property; when its pendingUploadJob is empty, the null-aware call skips the cancel.
         val networkClient = locationRepository.memoryCache
@@ -555,6 +564,14 @@
 
     fun getLocationRepository(): LocationRepository = locationRepositoryLazy.value as LocationRepository
 
+    /**
+     * Switches location requesting on. Called from init unless the container was built with
+     * requestLocationOnStart = false; calling it again only sets the same flag.
+     */
+    fun startLocationRequests() {
+        getLocationRepository().source.isRequesting.set(true)
+    }
+
     fun getNetworkClient(): NetworkClient = networkClientLazy.value as NetworkClient
 
     fun getOrderRepository(): OrderRepository = orderRepositoryLazy.value as OrderRepository
